The Z4M EAN-13 driver knows three left margins, 0, 375 and 755, but only ever uses the first. Every label goes out as its own row, so on stock with three labels side by side two of every three stay blank. Let a caller choose to print one, two or three labels across. Consecutive labels, including those of different products, should share a row; a partly filled row must still come out at close or when the caller asks for it. Text must not run into the neighbouring label. Callers that choose nothing must get today's output.

The need shows in the declarations at the top of printLabel. Three margins are set there, leftOffsetw1 at 0, leftOffsetw2 at 375 and leftOffsetw3 at 755, each commented as a left margin. The loop then assigns leftOffset from leftOffsetw1 and never looks at the other two. Together with the ^PW1120 width command, this reads as a layout for three columns of which only the leftmost is ever filled.

The second half of the cause is at the bottom of the loop. Each pass calls Lpt.printLabels(1) and sets labelCount back to 0, so a row never holds more than one label. Moving the offset alone would not help: the second label would land at 375, but on a fresh row. Starting a row, choosing the column and sending the row have to be decided together.

The close method already hints at the right shape. It sends whatever is pending when labelCount is not 0, which has almost nothing to do today because the loop clears the counter after every label. Once rows can be left partly filled, that is exactly the step that brings the last one out. I therefore build on it and do not invent a second mechanism for leftovers.

The choice becomes a setter, setLabelsAcross, with a default of 1. I leave setPort and printLabel alone, because their signatures are overrides and other drivers and callers probably depend on them. The price is that a caller needs the concrete driver type to turn the option on. That seems fair, since the margins belong to this driver's own stock. The setter accepts 1 up to the number of known columns and throws IllegalArgumentException for anything else, since there is no margin to use for a fourth column.

The margins move into one array, COLUMN_OFFSETS, holding the same three numbers. The upper limit of the setter is its length, so the limit and the positions cannot drift apart. Keeping three separate locals would have needed a chain of conditions in the loop and a separate constant for the limit.

I considered using labelCount itself as the column index and decided against it. It is incremented before pName0 is parsed, and non-numeric text throws at that point. With three across, a failure on the third label would leave the counter at 3 with the row unsent, and the next label would open a new row over it. A separate column field that advances only after a label is fully drawn avoids this. The failed label's place is simply used by the next good one, while labelCount keeps its present meaning of something being pending.

Take numLabels of 3 with a different product in mind for later. Today the three passes use offset 0 each time and send three rows. With the default of 1 that remains so: column is 0 at every start, startLabel is called each time, and the row is sent as soon as column reaches 1. With three across, the offsets are 0, 375 and 755, startLabel is called once, and a single row is sent after the third label.

Now take numLabels of 5 with three across. The first three labels fill and send one row. The fourth and fifth go to 0 and 375 on a second row, which then waits. If the next call prints one label of another product, it lands at 755 and the row goes out. If no further call comes, close sends the row with two labels on it. This means printLabel can return true while labels are still waiting, and the comments on the setter and at the top of the file have to say so.

Waiting until close is not always acceptable, for example when an operator wants to see the labels while the connection stays open. For that I make the sending step a public method, finishRow, which does nothing if no label is pending. Close, the end of the loop and the setter all go through it. The setter calls it only when the number really changes, so a half-filled row laid out for three columns is not continued under a different count.

Inside finishRow the order matters. I set column to 0 before calling Lpt.printLabels(1) and clear labelCount after it. If sending throws, labelCount stays non-zero just as it does in the present code, and the next label still begins at the first column with a startLabel. Clearing column last would leave the default mode pointing at the second column after such a failure, which would be a change for existing callers.

Sharing a row also makes text width matter in a new way. The descriptions pName4, pName3 and pName7 are already cut to 20, 13 and 9 characters, but pName8 gets no such cut. It is drawn at x 200 beside the price, the same x as pName7, so in the first column it has 175 dots before the next label starts at 375. I cut it to the same 9 characters, but only when more than one label goes across, because a single label prints the full text today and must go on doing so. In the third column that text starts at 955, which leaves 165 dots inside the 1120 width.

The barcode method needs one adjustment. It opens with ^XA^FO, and ^XA is the ZPL command that begins a format. For the first column I keep those characters exactly, so the default byte stream does not move. For later columns the row is already open and holds finished labels, so I send only ^FO there and do not risk a second start in the middle of a shared row. How the firmware treats the ^XA that still follows the first column's texts is the same question as today, but a trial on a real printer with three columns is still worth doing.

Some things I leave out on purpose. There is no setting for the margins themselves, because the three numbers already in the code are the only evidence of the stock in use. There is also no way to begin a row at the second column to use up a partly printed one; that would need the stock to be fed back, and nothing here suggests it is done.

Tests would need a recording stand-in for the connection assigned to Lpt. They should pin that the default yields one startLabel and one printLabels(1) per label with unchanged barcode characters and an uncut pName8. With three across, five labels should give two starts, one send before close and a second one from close. Further cases are a bad pName0 in mid-row followed by a good label taking the same column, a changed count sending the waiting row, finishRow with nothing pending sending nothing, and 0 and 4 being refused by the setter.

@@ -1,10 +1,13 @@
 /*
  * Prints single EAN-13 price labels through a ZebraIILpt connection, writing the barcode with its
  * own ZPL commands in pEAN13BarCode. Callers use setPort, open, printLabel and close in that
- * order, because Lpt exists only between open and close. Each loop pass starts a label at x offset
- * 0 and draws the trimmed descriptions, the currency price, pName8, a barcode from pName2 and the
- * current month number. It then sends the label and resets labelCount, so nothing is left pending
- * between calls. pName0 must still parse as an integer even though the barcode uses pName2.
+ * order, because Lpt exists only between open and close. Each loop pass draws one label at the x
+ * offset of the current column: the trimmed descriptions, the currency price, pName8, a barcode
+ * from pName2 and the current month number. By default there is one label per row, so each label
+ * is sent at once and nothing is left pending between calls. After setLabelsAcross with 2 or 3,
+ * labels fill a row from the left, also across printLabel calls, and the row is sent when it is
+ * full. A partly filled row stays pending until finishRow or close sends it. pName0 must still
+ * parse as an integer even though the barcode uses pName2.
  */
 package com.teldelix.drivers;
 
@@ -16,7 +19,18 @@
 
 public class ZebraZ4MEAN13Labels extends AbstractPrintLabels{
 	 ZebraIILpt Lpt=null;
+	  	// Left margins, in dots, of the label columns on a row of three-across stock.
+	  	static final int[] COLUMN_OFFSETS={0,375,755};
+	  	// Longest pName8 that is printed when another label may stand to the right of it.
+	  	static final int SHARED_ROW_PNAME8_LENGTH=9;
+
+	  	// Non-zero while a row has been started but not sent.
 	  	int labelCount=0;
+	  	// Number of columns that are filled on each row before it is sent.
+	  	int labelsAcross=1;
+	  	// Column the next label is drawn in. It only advances once a label is completely drawn, so
+	  	// a label that fails part way leaves its place to the next one.
+	  	int column=0;
 	  	String monthStr;
 	  
 	  	boolean CommFlag=false;
@@ -38,10 +52,8 @@
 		@Override
 		public void close() 
 		 {
-		  	if (labelCount != 0) {
-					Lpt.printLabels(1);
-				}
-				labelCount = 0;
+				// A partly filled row is still waiting here when several labels go across.
+				finishRow();
 				
 				
 				Lpt.closeIt();
@@ -59,9 +71,6 @@
 				
 
 
-			int leftOffsetw1=0; //set label leftmargin
-			int leftOffsetw2=375; //set label leftmargin
-			int leftOffsetw3=755; //set label leftmargin
 			for(int i=0;i<numLabels;i++) 
 			{
 				
@@ -69,8 +78,11 @@
 			
 labelCount++;
 
-	leftOffset=leftOffsetw1;
-	Lpt.startLabel();
+	leftOffset=COLUMN_OFFSETS[column]; //set label leftmargin
+	// Only the first column opens a row; the others are added to the row already open.
+	if (column == 0) {
+		Lpt.startLabel();
+	}
 
 String s =pName0;
 // pName0 is parsed on every pass; non-numeric text throws NumberFormatException before any field
@@ -93,6 +105,11 @@
 // line, which has the full width, takes 20.
 pName3=trimString(pName3,13);
 pName7=trimString(pName7,9);
+// pName8 is drawn at x 200 like pName7. A label alone on its row prints it in full, but on a
+// shared row a long text would run into the next label.
+if (labelsAcross > 1) {
+	pName8=trimString(pName8,SHARED_ROW_PNAME8_LENGTH);
+}
 
 Lpt.pString("^PW1120");
  Lpt.printSmallText((leftOffset + leftText),name_topOffset,10,10, pName4);
@@ -130,10 +147,13 @@
 
 /*end print */
 
-	Lpt.printLabels(1);
-	// Reset after every label because each pass sends its own label, so close finds nothing
-	// pending.
-	labelCount = 0;
+	// The label is complete, so move on to the next column. The row is sent once all its columns
+	// are filled, which with one label across is after every label. Otherwise it stays pending
+	// for the next pass, the next call, finishRow or close.
+	column++;
+	if (column >= labelsAcross) {
+		finishRow();
+	}
 			}
 	
 	
@@ -141,6 +161,38 @@
 	}
 		
 		
+		/**
+		 * Sets how many labels are printed side by side on one row of the stock, from 1 to the
+		 * number of entries in COLUMN_OFFSETS. With 1, the default, every label is sent on its
+		 * own. With more, the labels of one or several printLabel calls fill a row from the left,
+		 * and the row is sent when its last column is drawn. A partly filled row waits for further
+		 * labels until finishRow or close sends it, so printLabel can return while labels are
+		 * still waiting. Changing the number sends a waiting row first.
+		 */
+		public void setLabelsAcross(int across) {
+			if (across < 1 || across > COLUMN_OFFSETS.length) {
+				throw new IllegalArgumentException("labels across must be 1 to "
+					+ COLUMN_OFFSETS.length + ": " + across);
+			}
+			if (across != labelsAcross) {
+				finishRow();
+			}
+			labelsAcross = across;
+		}
+
+		/**
+		 * Sends the current row even if some of its columns are still empty, and lets the next
+		 * label start a new row. Does nothing when no label is pending.
+		 */
+		public void finishRow() {
+			// Reset before sending, so that the next label opens a new row even if sending fails.
+			column = 0;
+			if (labelCount != 0) {
+				Lpt.printLabels(1);
+			}
+			labelCount = 0;
+		}
+
 		public String trimString(String prnStr, int size){
 			  if (prnStr == null) 
 			  {
@@ -170,7 +222,13 @@
 
 				  try
 			   {
-				   Lpt.pString("^XA^FO");
+				   // Later columns belong to a row that is already open and holds finished
+				   // labels, so ^XA is not sent again for them.
+				   if (column > 0) {
+					   Lpt.pString("^FO");
+				   } else {
+					   Lpt.pString("^XA^FO");
+				   }
 				   Lpt.pString(pWidthStr+",");
 				   Lpt.pString(pHeightStr);
 				   Lpt.pString("^BY2");
